The track correction tests barely exercise movement in any direction other than north. The later Kalman fix keeps its longitude at 5.0 and only its latitude is checked, and the straight line and the turnaround both run due north. A mistake in how longitude is filtered, or in how degrees east are turned into metres, could therefore go unnoticed, although runners head every way. We want the Kalman filter's longitude checked, and the simplification and spike rules shown to give the same outcome whichever way the track points. A failure should say which heading broke. All existing checks stay.

The last Kalman step passes a fix at 52.002, 5.0 and then asserts the latitude and the time. Nothing there looks at the longitude, and the fix would give it little to show anyway, because 5.0 is the meridian these cases keep returning to. The line given to both reductions goes from 52.0 to 52.0010 along that same meridian, and the turnaround goes out to 52.0009 and back to 52.00005, again without leaving it. The cause is simply the choice of inputs: north is convenient to write in degrees, so north is what gets tested.

That matters at this latitude because the two axes are not interchangeable. A degree north is about 111 km, while a degree east is under 69 km. Code that forgets the difference can behave perfectly on a northbound track and misjudge an eastbound one by a factor of about 1.6. Take the 100 m turnaround in 36 s, which is 10 km/h. Written north it is 0.0009 degree, and both readings agree. Written east it is about 0.001456 degree, and a calculation that treats that as a northern degree sees about 162 m, or roughly 16 km/h, against a recorded 10. The present turnaround cannot expose that; the same shape turned by 90 degrees can.

I could add a handful of hand-computed eastbound points next to the existing ones. That covers one more direction, but each literal needs its own conversion, and a diagonal needs two. I prefer to describe a track in metres, ahead and to the right of the direction of travel, and let a small helper rotate it and convert it to degrees through the existing point method. The shape is then written once and can be turned to any of eight headings, 45 degrees apart. The northbound cases with literal degrees stay as they are, so the new geometry is not the only thing the suite rests on.

The rotation has to be right or the tests mean nothing. With heading h, north is ahead times cos h minus right times sin h, and east is ahead times sin h plus right times cos h. For heading 0 that leaves ahead as north and right as east. For heading 90, a point 55 m ahead and 20 m to the right becomes 55 m east and 20 m south, so about 51.99982, 5.00080. That is the off-line point of an eastbound track, where the deviation now lies in the latitude instead of the longitude.

For the conversion I use 111267 m per degree north and 68678 m per degree east, the ellipsoid's lengths at latitude 52. The tracks stay within a few hundred metres of the start, so constant factors are accurate enough. A production formula based on a sphere differs by well under one percent, which does not approach the margins I choose. The class comment gives 0.68 m east for 0.00001 degree; since 68678 rounds to 0.69, I bring the comment in line with the constant beside it.

The filter does not work in headings, so it gets its own case. I give longitude a different step from latitude, so that a swapped pair cannot pass. An unset filter should return 5.003 for a fix there. From a state at 5.0 with accuracy 10, an equally accurate fix at 5.002 in the same moment should give 5.001. The variance is then 50, and a minute at 10 m/s adds 6000, so the weight of the next fix is 6050 / 6150, about 0.98374. A fix at 5.004 should therefore land at 5.0039512. The present last step, with its longitude at 5.0, would let a filter that never updates longitude through; the new one would not.

For the reductions I keep away from the exact tolerance, which belongs to the production code. A point 2.5 m aside should go, a right-angled corner about 59 m from the line between the ends should stay, and a point 20 m aside with 30 m accuracy should survive the plain reduction and vanish in the hybrid one. The size of the last result and the identity of the points in the first are both pinned, so losing the corner instead of the wobble cannot pass by accident.

For the heuristics, a jump 222 m out and back to 11 m within 10 s at a recorded 10 km/h should lose its middle point, and the 100 m turnaround over 72 s should keep all three. The spike check also asserts that the surviving second point is the final one. These distances must come out alike for all eight headings, including south and west, where the coordinate differences turn negative and a missing absolute value would show.

Each assertion inside a loop carries the heading in its message, because a bare size mismatch would not tell which direction failed. The expected values follow from geometry and from the accuracy model the filter probably uses; if a heading does fail, the production calculation deserves a look before the numbers do. Nothing outside the tests changes, and no new import is needed.

@@ -21,11 +21,18 @@
 
 /**
  * GPS filtering and track simplification. At latitude 52, 0.00001 degree is 1.11 m north or
- * 0.68 m east.
+ * 0.69 m east. That difference must not show in the result, so the tracks are also run along
+ * eight headings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrackCorrectionTest {
+
+    private static final int[] HEADINGS = {0, 45, 90, 135, 180, 225, 270, 315};
+
+    // At latitude 52.
+    private static final double METRES_PER_DEGREE_NORTH = 111267;
+    private static final double METRES_PER_DEGREE_EAST = 68678;
 
     private static Location fix(double lat, double lng, float accuracy, long time) {
         Location location = new Location("gps");
@@ -38,6 +45,14 @@
 
     private static DataPoint point(double lat, double lng, int accuracy, float seconds, double speedKmh) {
         return new DataPoint(lat, lng, 0, accuracy, seconds, 0, speedKmh);
+    }
+
+    /** A point in metres ahead and to the right, seen from 52, 5 when looking along the heading. */
+    private static DataPoint along(int heading, double ahead, double right, int accuracy, float seconds, double speedKmh) {
+        double angle = Math.toRadians(heading);
+        double north = ahead * Math.cos(angle) - right * Math.sin(angle);
+        double east = ahead * Math.sin(angle) + right * Math.cos(angle);
+        return point(52.0 + north / METRES_PER_DEGREE_NORTH, 5.0 + east / METRES_PER_DEGREE_EAST, accuracy, seconds, speedKmh);
     }
 
     @Test
@@ -58,6 +73,18 @@
     }
 
     @Test
+    public void kalmanWeighsLongitudeLikeLatitude() {
+        KalmanLatLongFilter unset = new KalmanLatLongFilter(10f);
+        assertEquals(5.003, unset.Process(fix(52.001, 5.003, 10, 0)).getLongitude(), 1e-12);
+
+        KalmanLatLongFilter filter = new KalmanLatLongFilter(10f);
+        filter.SetState(52.0, 5.0, 10, 0);
+        assertEquals(5.001, filter.Process(fix(52.001, 5.002, 10, 0)).getLongitude(), 1e-9);
+        // Variance 50 plus 60 s * 10 * 10 against 100: the new fix weighs 6050 / 6150.
+        assertEquals(5.0039512, filter.Process(fix(52.002, 5.004, 10, 60000)).getLongitude(), 1e-7);
+    }
+
+    @Test
     public void douglasPeuckerDropsPointsWithinTheTolerance() {
         DataPoint wobble = point(52.0005, 5.00004, 5, 1, 0);   // 2.7 m off the line
         DataPoint corner = point(52.0010, 5.0, 5, 2, 0);
@@ -74,6 +101,22 @@
     }
 
     @Test
+    public void douglasPeuckerTreatsEveryHeadingAlike() {
+        for (int heading : HEADINGS) {
+            String message = "heading " + heading;
+            // 2.5 m off the line, then a right-angled corner.
+            List<DataPoint> track = Arrays.asList(along(heading, 0, 0, 5, 0, 0), along(heading, 55, 2.5, 5, 1, 0),
+                    along(heading, 110, 0, 5, 2, 0), along(heading, 110, 70, 5, 3, 0));
+            assertEquals(message, Arrays.asList(track.get(0), track.get(2), track.get(3)), PolylineSimplifier.DouglasPeuckerReduction(track));
+
+            // 20 m off the line with 30 m accuracy.
+            List<DataPoint> line = Arrays.asList(along(heading, 0, 0, 5, 0, 0), along(heading, 55, 20, 30, 1, 0), along(heading, 110, 0, 5, 2, 0));
+            assertEquals(message, 3, PolylineSimplifier.DouglasPeuckerReduction(line).size());
+            assertEquals(message, 2, DouglasPeuckerHybrid.DouglasPeuckerReduction(line).size());
+        }
+    }
+
+    @Test
     public void heuristicsDropSpikesButKeepATurnaround() {
         // Out 222 m and back in 10 s, while the runner did 10 km/h.
         List<DataPoint> spike = Arrays.asList(point(52.0, 5.0, 5, 0, 10), point(52.002, 5.0, 5, 5, 10), point(52.0001, 5.0, 5, 10, 10));
@@ -85,4 +128,18 @@
         List<DataPoint> turnaround = Arrays.asList(point(52.0, 5.0, 5, 0, 10), point(52.0009, 5.0, 5, 36, 10), point(52.00005, 5.0, 5, 72, 10));
         assertEquals(3, Heuristics.applyHeuristics(turnaround).size());
     }
+
+    @Test
+    public void heuristicsTreatEveryHeadingAlike() {
+        for (int heading : HEADINGS) {
+            String message = "heading " + heading;
+            List<DataPoint> spike = Arrays.asList(along(heading, 0, 0, 5, 0, 10), along(heading, 222, 0, 5, 5, 10), along(heading, 11, 0, 5, 10, 10));
+            List<DataPoint> fixed = Heuristics.applyHeuristics(spike);
+            assertEquals(message, 2, fixed.size());
+            assertSame(message, spike.get(2), fixed.get(1));
+
+            List<DataPoint> turnaround = Arrays.asList(along(heading, 0, 0, 5, 0, 10), along(heading, 100, 0, 5, 36, 10), along(heading, 5, 0, 5, 72, 10));
+            assertEquals(message, 3, Heuristics.applyHeuristics(turnaround).size());
+        }
+    }
 }
